The receiver tests check each push callback by matching the reached handler against a hand-typed prefix such as "GetOnCommandResult_". Nothing ties those prefixes to the natives the receiver actually registers. A handler could be renamed or dropped from the registration string and the dispatch tests would not notice. No test shows that every registered native can be reached by some broadcast at all. The tests should check each reached handler against the receiver's registered natives, and should show that each native in the registration is reached by exactly one kind of push.

Today the test class has two separate kinds of check. The manifest test reads `Runtime.registration(MiPushMessageReceiver.class)` and compares the keys of `handlers()` with a fixed list of five natives, in order: `n_onReceivePassThroughMessage`, `n_onNotificationMessageClicked`, `n_onNotificationMessageArrived`, `n_onCommandResult` and `n_onReceiveRegisterResult`. The dispatch tests are `pushMessagesReachTheirHandlers` and `commandResultsReachTheirHandlers`. They send broadcasts and check `call.handler().startsWith("GetOn..._")` against string literals typed by hand. The two sides never meet. The dispatch tests would still pass if a native vanished from the registration, as long as the handler name did not change. The manifest test would still pass if a broadcast reached a handler the registration does not list.

There is also a gap in coverage as a whole. The dispatch tests happen to reach all five handlers between them. But nothing says the five routes and the five registered natives are the same set. If a sixth native appeared in the registration string, the manifest test's list check would fail. That failure would say only that the list changed. It would not say that no broadcast reaches the new native. The natural question for this receiver is whether every native it registers can be reached by some push. No test asks it.

The link between a native name and its handler is regular in the names already in this file. `n_onCommandResult` goes with a handler starting `GetOnCommandResult_`, and `n_onReceivePassThroughMessage` goes with `GetOnReceivePassThroughMessage_`. I can derive the handler prefix from the native name: drop the leading `n_`, capitalise the next letter, put `Get` in front and `_` after. For `n_onReceivePassThroughMessage`, `charAt(2)` is `o`, which becomes `O`. `substring(3)` is `nReceivePassThroughMessage`, so the prefix is `GetOnReceivePassThroughMessage_`. This is exactly the literal the current test types.

I plan a small helper, `assertReaches(nativeName, call)`. It first checks that the receiver's registration contains that native as a key. It then checks that the call's handler starts with the derived prefix, and the failure message names both. The existing dispatch assertions move to this helper. Each one now states which native it expects instead of a raw prefix. The prefix test is still the same `startsWith` on the same string. Nothing is loosened; the registration membership check comes on top of it.

Take the first broadcast in `pushMessagesReachTheirHandlers`: `RECEIVE_MESSAGE` with content "data" and passThrough 1. Today it passes if the handler starts with `GetOnReceivePassThroughMessage_`. Under the helper it must also find `n_onReceivePassThroughMessage` among the registration keys. Both hold today, so the test still passes. If the receiver's registration string stopped listing that native, only the new form would fail.

I could instead have compared `call.handler()` with the values of the `handlers()` map. I do not know exactly what those values hold, since this file only ever reads the keys. The derived prefix rests only on names the file already asserts, so I prefer it. I also keep the existing literal prefixes out of the new test rather than copying them. The point is that prefix and native come from one source.

The new test, `everyRegisteredNativeIsReachedByOneRoute`, sends five broadcasts in the order the registration lists its natives. `RECEIVE_MESSAGE` with passThrough 1 gives the pass-through message. `RECEIVE_MESSAGE` with passThrough 0 gives a tap. `MESSAGE_ARRIVED` gives the arrived notification. `ERROR` with `command("subscribe-topic")` gives a generic command result. `RECEIVE_MESSAGE` with `command("register")` gives the register result. It then copies the registration keys into a list, checks that there are as many keys as calls, and runs `assertReaches` pairwise. It also checks that the five handlers are distinct, so one route cannot stand in for two natives.

For the arrived case I deliberately use passThrough 1, not the 0 the existing test uses. The existing comment says the action `MESSAGE_ARRIVED` is tested before passThrough. If so, a pass-through value of 1 must still reach the arrived handler and not the pass-through one. This pins a second case of that order that no test covers today. If the stub checked passThrough first, this broadcast would land on `GetOnReceivePassThroughMessage_`. The pairwise check against `n_onNotificationMessageArrived` would then fail and name both.

For each call I also check that `instance()` is a `MiPushMessageReceiver` by its exact class. I do not assert that all five calls share one instance. The manifest test shows that instance only for `RECEIVE_MESSAGE`. Whether the same object is also registered for the other actions probably depends on how the manifest receiver is set up, and I do not want the test to rest on that.

The manifest test also benefits. It already sends a "hello" pass-through broadcast and checks that it reached the manifest instance. I keep that call in a local and run `assertReaches("n_onReceivePassThroughMessage", call)` on it as well. The one broadcast that test sends then proves both who handled it and which registered native it reached.

The helper is static and reads the registration each time through `Runtime.registration(MiPushMessageReceiver.class)`, the same call the manifest test makes. `broadcast` already clears each call after reading it, and `clearCalls` resets `Runtime.calls` before each test. So the five broadcasts in the new test each still find exactly one call. The only new import is `java.util.ArrayList` for collecting the calls. I count distinct handlers with a stream over the list, which needs no further import.

Edge cases are few. `handlerPrefix` reads `charAt(2)`, so it assumes native names of at least three characters beginning `n_`. Every key the manifest test asserts has that shape. If a future native broke the pattern, the new test would fail loudly on the prefix, which is the right outcome. The size equality check comes before the loop, so a mismatch between the number of routes and the number of natives is reported as such. It does not surface as an index error.

With these checks, renaming a handler without updating the registration fails in the dispatch tests. So does registering a native that no push reaches, or reordering the dispatch so two routes collapse onto one handler. The manifest test's explicit list of natives and the gc bridge test stay as they are.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import mono.android.Runtime;
@@ -79,6 +80,22 @@
 		return command;
 	}
 
+	/**
+	 * Checks that a call reached the handler that belongs to the given native, and that the
+	 * receiver's registration lists that native.
+	 */
+	private static void assertReaches(String nativeName, Runtime.ManagedCall call) {
+		assertTrue(nativeName + " is not registered",
+				Runtime.registration(MiPushMessageReceiver.class).handlers().containsKey(nativeName));
+		String handler = call.handler();
+		assertTrue(nativeName + " was not reached, got " + handler, handler.startsWith(handlerPrefix(nativeName)));
+	}
+
+	/** "n_onCommandResult" is connected through a handler starting with "GetOnCommandResult_". */
+	private static String handlerPrefix(String nativeName) {
+		return "Get" + Character.toUpperCase(nativeName.charAt(2)) + nativeName.substring(3) + "_";
+	}
+
 	@Test
 	public void startsFromTheManifestRegisteredAndActivated() {
 		List<BroadcastReceiver> receivers = shadowOf(app)
@@ -97,7 +114,9 @@
 				"n_onNotificationMessageArrived", "n_onCommandResult", "n_onReceiveRegisterResult"),
 				List.copyOf(registration.handlers().keySet()));
 
-		assertSame(receiver, broadcast(PushMessageReceiver.RECEIVE_MESSAGE, message("hello", 1)).instance());
+		Runtime.ManagedCall call = broadcast(PushMessageReceiver.RECEIVE_MESSAGE, message("hello", 1));
+		assertSame(receiver, call.instance());
+		assertReaches("n_onReceivePassThroughMessage", call);
 		// An anonymous subclass must record no peer, so activation is expected only for the exact
 		// class.
 		assertEquals(List.of(), TypeManager.peersOf(new MiPushMessageReceiver() {
@@ -106,24 +125,46 @@
 
 	@Test
 	public void pushMessagesReachTheirHandlers() {
-		assertTrue(broadcast(PushMessageReceiver.RECEIVE_MESSAGE, message("data", 1)).handler()
-				.startsWith("GetOnReceivePassThroughMessage_"));
+		assertReaches("n_onReceivePassThroughMessage",
+				broadcast(PushMessageReceiver.RECEIVE_MESSAGE, message("data", 1)));
 		// MESSAGE_ARRIVED is tested before passThrough, so 0 here still reaches the arrived
 		// handler, while the same 0 with RECEIVE_MESSAGE below counts as a tap.
-		assertTrue(broadcast(PushMessageReceiver.MESSAGE_ARRIVED, message("shown", 0)).handler()
-				.startsWith("GetOnNotificationMessageArrived_"));
-		assertTrue(broadcast(PushMessageReceiver.RECEIVE_MESSAGE, message("tapped", 0)).handler()
-				.startsWith("GetOnNotificationMessageClicked_"));
+		assertReaches("n_onNotificationMessageArrived",
+				broadcast(PushMessageReceiver.MESSAGE_ARRIVED, message("shown", 0)));
+		assertReaches("n_onNotificationMessageClicked",
+				broadcast(PushMessageReceiver.RECEIVE_MESSAGE, message("tapped", 0)));
 	}
 
 	@Test
 	public void commandResultsReachTheirHandlers() {
 		// Command dispatch ignores the action: "register" reaches the register result, and any
 		// other name, even with ERROR, reaches the generic command result.
-		assertTrue(broadcast(PushMessageReceiver.RECEIVE_MESSAGE, command("register")).handler()
-				.startsWith("GetOnReceiveRegisterResult_"));
-		assertTrue(broadcast(PushMessageReceiver.ERROR, command("subscribe-topic")).handler()
-				.startsWith("GetOnCommandResult_"));
+		assertReaches("n_onReceiveRegisterResult",
+				broadcast(PushMessageReceiver.RECEIVE_MESSAGE, command("register")));
+		assertReaches("n_onCommandResult",
+				broadcast(PushMessageReceiver.ERROR, command("subscribe-topic")));
+	}
+
+	@Test
+	public void everyRegisteredNativeIsReachedByOneRoute() {
+		// One broadcast per route, sent in the order the registration lists its natives. The
+		// arrived case uses passThrough 1, which must still reach the arrived handler because
+		// MESSAGE_ARRIVED is tested before passThrough.
+		List<Runtime.ManagedCall> calls = new ArrayList<>();
+		calls.add(broadcast(PushMessageReceiver.RECEIVE_MESSAGE, message("data", 1)));
+		calls.add(broadcast(PushMessageReceiver.RECEIVE_MESSAGE, message("tapped", 0)));
+		calls.add(broadcast(PushMessageReceiver.MESSAGE_ARRIVED, message("shown", 1)));
+		calls.add(broadcast(PushMessageReceiver.ERROR, command("subscribe-topic")));
+		calls.add(broadcast(PushMessageReceiver.RECEIVE_MESSAGE, command("register")));
+
+		List<String> natives = List.copyOf(Runtime.registration(MiPushMessageReceiver.class).handlers().keySet());
+		assertEquals(calls.size(), natives.size());
+		for (int i = 0; i < natives.size(); i++) {
+			assertReaches(natives.get(i), calls.get(i));
+			assertEquals(MiPushMessageReceiver.class, calls.get(i).instance().getClass());
+		}
+		// No route stands in for two natives.
+		assertEquals(natives.size(), calls.stream().map(Runtime.ManagedCall::handler).distinct().count());
 	}
 
 	@Test
